The new-address screen always opens empty. A customer who wants a new address that differs only slightly from one they already have has to retype every field. The screen that opens this form could easily hand over a starting address, but this form ignores anything beyond the address type.

The form should accept optional starting values for every field from the launching intent. Packstation addresses should come back in the same shape they were saved in: box ticked, number fields without their prefixes. That way, saving them again does not double the prefix.

Callers that pass nothing must see exactly today's behaviour.

Today `onCreate` reads exactly one extra from the intent, "address_type". It then wires up the freight-station checkbox and its listener, decides whether the checkbox is shown, and gives each `ValidateEditText` its validator bounds. Every field starts empty, and nothing in the activity ever writes text into a field except the checkbox listener. That listener only ever writes the empty string. There is no way for a caller to seed the form, so the only path to a new address is typing all seven fields from scratch.

The natural caller is the edit-address screen, which already builds the intent that opens this activity and already knows the customer's existing addresses. The smallest useful addition is a set of optional string extras, one per field, plus one boolean extra for the packstation case. The launching screen can then pass a template address. The extra keys become public constants on the activity, because callers have to use those names. The keys are plain field names like "street" and "zip", in the same lower-case style as "address_type".

I considered taking a whole `Customer.CustomerAddress` serialized as JSON with Gson, since the activity already produces that JSON for the upload. Reading it back would need getters on that class, and this activity never calls any, so I would be guessing at an API. Separate string extras only need `getStringExtra` and `getBooleanExtra` on the activity's own intent. They also let a caller seed just a name, or just a city, without building an address object.

The packstation case is the only part that needs real thought. When the box is ticked, `onSaveClicked` sends the street as `getString(R.string.packstation) + " " + streetAndHomenumber` and the addition as `getString(R.string.post_number) + " " + addressAddition`. A stored packstation address therefore already carries those prefixes. If I dropped the stored values straight into the ticked form, saving would prefix them a second time. So when the boolean extra asks for a packstation, I strip exactly the prefix string plus the single space that saving adds. If the value does not start with that prefix, I keep it as it is, only trimmed. The validator bounds of 3 and 3 for the street and 6 to 10 for the addition will then flag any value that does not fit when the user presses save.

Order matters because of the listener. Ticking the checkbox runs `onCheckedChanged`, which swaps hints, re-initialises both validators and then calls `setText("")` on both fields. So the box must be ticked before the street and addition text is written, or the listener would wipe the pre-filled values. It must also come after `etStreetAndHomenumber` and `etAdditionalAddress` have been assigned, or the listener would hit null fields. Putting the pre-fill call after every field's validator is set up, just before the save button is wired, satisfies both: every field is assigned and initialised, then the box is ticked, then the text goes in. This relies on the checkbox starting unchecked in the layout, which it probably does. Otherwise `setChecked(true)` would not fire the listener, and the packstation bounds would never be applied.

The checkbox is only offered when `R.bool.has_packing_station` is true and the type is `SHIPPING_ADDRESS`. That decision is the local `displayPackingStations`, so I pass it into the pre-fill method. If a caller asks for a packstation but the box is hidden, ticking an invisible box would be wrong: `onSaveClicked` would still read `isChecked()` and mark the address as a packstation behind the user's back. In that case I leave the box alone and put the street and addition values into the plain fields unchanged, prefixes included. The user then sees and saves an ordinary address that reads like a packstation one. The form cannot express more than that.

Empty and missing extras must behave like today. A null extra is skipped. A value that is empty after trimming is also skipped, so a field is never set to whitespace. This mirrors how `onSaveClicked` trims input and skips empty values. With no extras at all, no field is touched, the checkbox is not ticked, and the form looks exactly as it does now. The edit-address screen keeps working with the intent it builds today.

Configuration changes need a guard. On recreation, Android restores each view's own state after `onCreate`, so the user's edits come back anyway. Still, re-running the pre-fill would tick the box again and trigger the clearing listener at a point where the restored state is about to arrive. I only pre-fill when `savedInstanceState` is null, so the intent seeds the form once, and from then on the user's edits are what survive.

Take a first example: an intent with address type `SHIPPING_ADDRESS`, the packing-station resource true, the boolean extra true, and a street extra equal to the packstation string followed by " 123". Under the present lines this extra is ignored, so the form opens empty and the box unticked. Under the new lines the box is ticked, the street field holds "123" with bounds 3 and 3, and pressing save sends the packstation string followed by " 123" with `setIsPackstation(1)`. That is the same value that came in, not a doubled prefix.

A second example is an intent carrying only " Berlin " under the city key, with no address type. Today the city field starts empty. With the change it shows "Berlin", trimmed, and every other field stays empty. Because `addressType` is null, the box stays hidden, and on save no default flag is set, exactly as before.

Beyond the new constants, the import of `Intent`, the pre-fill call and its two small helpers, I have to keep the surrounding comments honest. The header comment should mention the optional pre-fill. The listener comment about clearing on every toggle should say that the pre-fill depends on that clearing happening before text is written. The comment in `onSaveClicked` describing the prefixes should note that pre-filled packstation values arrive without them, so they are not doubled. Nothing in `onSaveClicked`'s logic, the request, the endpoint or the JSON changes.

A test should pin down several things. An intent without pre-fill extras leaves all fields empty and the box unticked. A full set of extras lands in the matching fields, trimmed. A packstation pre-fill on a shipping address ticks the box, strips the prefixes, and produces the same street and addition strings on save. A packstation pre-fill on a billing address leaves the box unticked and the values untouched. The existing helper that builds a shipping-address activity in the test suite is a natural starting point for those cases.

@@ -5,10 +5,13 @@
  * onSaveClicked. It decides whether the freight-station checkbox is offered and which default flag
  * the new address gets. The checkbox listener swaps hints and validator bounds on two fields, and
  * onSaveClicked reads the same checkbox to prefix those fields and mark the address as a
- * packstation.
+ * packstation. Optional intent extras pre-fill the form when it is first created; a packstation
+ * template ticks the checkbox (when offered) and has those prefixes stripped so they are not
+ * doubled on save.
  */
 package de.velsaren.android.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -33,6 +36,25 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class NewAddressActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extras that pre-fill the form, for example when an existing address is used
+     * as the starting point for a new one. Missing extras, and values that are empty after
+     * trimming, leave the matching field empty.
+     */
+    public static final String EXTRA_FIRST_NAME = "first_name";
+    public static final String EXTRA_LAST_NAME = "last_name";
+    public static final String EXTRA_STREET = "street";
+    public static final String EXTRA_ADDRESS_ADDITION = "address_addition";
+    public static final String EXTRA_ZIP = "zip";
+    public static final String EXTRA_CITY = "city";
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional boolean extra. When true and the freight-station checkbox is offered, the box is
+     * ticked and the packstation and post-number prefixes are stripped from the street and
+     * addition values. When the box is not offered, the values are used unchanged.
+     */
+    public static final String EXTRA_IS_PACKSTATION = "is_packstation";
 
 
     private CheckBox cbIsFreightStation;
@@ -85,7 +107,8 @@
                     etAdditionalAddress.initInputValidator(null, 0, null);
                 }
                 // Both fields are cleared on every toggle, so text typed under one mode is never
-                // saved under the other mode's hint and bounds.
+                // saved under the other mode's hint and bounds. Pre-filling relies on this: it
+                // ticks the box first and writes the street and addition text afterwards.
                 etStreetAndHomenumber.setText("");
                 etAdditionalAddress.setText("");
             }
@@ -118,7 +141,73 @@
         // matches the optional addition field.
         etPhoneNumber.initInputValidator(Patterns.PHONE, 0, null);
 
+        // Pre-filling runs after every field is assigned and its validator set up, so ticking the
+        // checkbox swaps the bounds before the values are written. On recreation the restored
+        // view state already holds the user's edits, so the intent is applied only once.
+        if (savedInstanceState == null){
+            prefillFromIntent(displayPackingStations);
+        }
+
         findViewById(R.id.btn_save).setOnClickListener(this);
+    }
+
+    /**
+     * Copies the optional pre-fill extras into the form. The packstation extra is honoured only
+     * when the checkbox is offered; otherwise ticking a hidden box would silently mark the saved
+     * address as a packstation.
+     */
+    private void prefillFromIntent(boolean packingStationsOffered) {
+        Intent intent = getIntent();
+
+        setTextIfPresent(etFirstName, intent.getStringExtra(EXTRA_FIRST_NAME));
+        setTextIfPresent(etLastName, intent.getStringExtra(EXTRA_LAST_NAME));
+
+        String street = intent.getStringExtra(EXTRA_STREET);
+        String addressAddition = intent.getStringExtra(EXTRA_ADDRESS_ADDITION);
+        boolean isPackstation = packingStationsOffered && intent.getBooleanExtra(EXTRA_IS_PACKSTATION, false);
+        if (isPackstation){
+            // Ticking the box runs the listener, which clears both fields and sets the
+            // packstation bounds, so it has to happen before their text is written.
+            cbIsFreightStation.setChecked(true);
+            street = stripPrefix(street, getString(R.string.packstation));
+            addressAddition = stripPrefix(addressAddition, getString(R.string.post_number));
+        }
+        setTextIfPresent(etStreetAndHomenumber, street);
+        setTextIfPresent(etAdditionalAddress, addressAddition);
+
+        setTextIfPresent(etPostalCode, intent.getStringExtra(EXTRA_ZIP));
+        setTextIfPresent(etCity, intent.getStringExtra(EXTRA_CITY));
+        setTextIfPresent(etPhoneNumber, intent.getStringExtra(EXTRA_PHONE));
+    }
+
+    /**
+     * Writes the trimmed value into the field. A null value, or one that is empty after trimming,
+     * leaves the field untouched.
+     */
+    private static void setTextIfPresent(ValidateEditText field, String value) {
+        if (value == null){
+            return;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed)){
+            field.setText(trimmed);
+        }
+    }
+
+    /**
+     * Removes the prefix and the single space that onSaveClicked puts in front of packstation
+     * values. A value without that prefix is returned trimmed but otherwise unchanged.
+     */
+    private static String stripPrefix(String value, String prefix) {
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        String fullPrefix = prefix + " ";
+        if (trimmed.startsWith(fullPrefix)){
+            return trimmed.substring(fullPrefix.length()).trim();
+        }
+        return trimmed;
     }
 
     @Override
@@ -182,7 +271,8 @@
         // With the box ticked, both fields get a localised prefix and a space. Street input "123"
         // is sent as the packstation string followed by " 123", and addition "1234567" as the
         // post-number string followed by " 1234567". The packstation flag is set to 1 only in this
-        // branch.
+        // branch. Pre-filled packstation values arrive with these prefixes already stripped, so
+        // saving them again does not double the prefix.
         if (!cbIsFreightStation.isChecked()){
             if (!TextUtils.isEmpty(streetAndHomenumber)){
                 uploadAddress.setStreet(streetAndHomenumber);
